Some class-replay calls accept a missing month, day or record id without complaint. A null id even reaches the server as the text "null", as if it named a real record, so the mistake comes back as a puzzling reply, if it shows at all. Querying dates, querying either replay list, sending, cancelling and hiding should each refuse a null or blank value for the month, day or id they need. They should throw IllegalArgumentException before any request, with a message that says which operation failed and which parameter was missing. Valid calls, and null student or class ids, must behave as today.

Each method here fills a string map and passes it on, and none looks at the values it cannot do without. The three methods that act on a record put String.valueOf(id) under "id". The three queries put month or day in as given. A caller who lost the value gets no sign of it at the call, and whatever goes wrong surfaces later, away from the mistake.

The id case is the worst. The parameter is already a String, so String.valueOf does nothing for a real id, and for a null one it returns the four-character text "null". That hides the absence: the map holds a perfectly ordinary string, and nothing downstream can tell it from an id somebody meant. The server probably answers that no such record exists, which points the reader at the data and away from the caller.

Take cancel with a null id. Under the present lines the map holds id as "null" and isSend as "0", and it goes out under XST12004. With the check in place the same call throws IllegalArgumentException with the message "Cannot cancel sending the replay: id is null", and the request method is never reached. changeHidden with "5004" puts "5004" in the map now and still does afterwards, because the check hands back the very string it was given.

The queries have the same gap in a milder form. A null day goes into the map as null, and an empty one as an empty string. getReplayListAdmin with an empty day and class ids "12" currently passes both on through the retrying request method, although a by-day query without a day asks for nothing definite. After the change it stops with "Cannot load the admin replay list: day is blank".

I considered reporting the problem through the DataCallback instead of throwing. It probably has a way to signal failure, but using it would present a programming mistake as if the request had failed, and a screen would likely show it as one more network problem. It would also leave open what to return, since every method promises a Subscription the caller can cancel. Returning null would only move the failure to whoever cancels it. An unchecked exception at the call keeps the fault beside its cause.

The cost is that a caller which does hold a null or blank value now fails loudly where it used to carry on. I accept that for these three parameters, because none of these operations means anything without them. ClsReplayTchFragment passes vo.getId() straight to changeHidden, so a record that arrived without an id would now stop there. It still has to be checked whether such records can occur, and if they can, the hide action should not be offered for them.

The checks must not spread to values that may be absent. A null childIdNo is a supported way of leaving stuId out, and getReplayDateList is in fact called with "202612" and a null child id. The documentation of getReplayListAdmin says outright that clsIds goes into the map even when it is null. Both stay exactly as they are. In send, the title, description, class list and teaTime also stay unchecked, since nothing in these lines says they are mandatory.

I also stop short of checking the format. The values "202612" and "20261215" suggest year-month and year-month-day without separators, but nothing here states that as a rule. A pattern check built on two examples could refuse a form the server accepts. Missing is something I can judge from this class alone; malformed is not.

Blank counts as missing, so a value of only spaces is refused like an empty one. I use trim only for the test and return the original string. An id with a stray space around it, such as " 5004", therefore still goes out with the space. Quietly tidying it would change what the server receives, which is a separate decision.

The message names the operation in words and not by action code, because send and cancel share XST12004 and are told apart by isSend. A message quoting the code could not say which of the two was attempted. It also names the parameter by its request key, and it separates null from blank, since those usually have different causes: a field never set as against an empty input.

One private method does the checking for all six operations, so the wording cannot drift between them. A thin second one covers the record id for the three methods that need it and is the natural home for the explanation of why String.valueOf is wrong here. Both return the value, so each check sits inside the put it protects. In every method that point comes before the request call, so a refused value never gets as far as the network.

The documentation needs to follow. The summary at the top describes how the maps are built and sent, so it should also say that the required values are checked and the rest are not. Each public method gains a note on the exception. None of them declares it in its signature, and as it is unchecked, existing calls compile without alteration.

A test should call each of the six methods with null, with an empty string and with spaces in the required position, expect IllegalArgumentException, compare the message, and confirm that no request was made. send and cancel deserve a direct comparison, to show that their messages differ despite the shared action. On the other side, a test should pin that getReplayDateList still accepts a null childIdNo, that getReplayListAdmin still accepts null clsIds, and that changeHidden with "5004" still submits "5004".

@@ -4,7 +4,9 @@
  * the caller's DataCallback. The Subscription is returned so the caller can cancel. The three list
  * queries use getRespDataSingleWithRetry, while send, cancel and changeHidden use
  * getRespDataSingle. send and cancel call the same action, XST12004, and differ only by isSend of
- * 1 or 0.
+ * 1 or 0. The month, day or record id that an action needs is checked while the map is filled: a
+ * null or blank one throws IllegalArgumentException, naming the operation and the parameter,
+ * before any request is made. All other parameters are passed on unchecked.
  */
 package com.bratanor.xst.helper;
 
@@ -42,10 +44,15 @@
 
     /**
      * 获取可以点播的时间列表
+     *
+     * @param month     要查询的月份，不能为空
+     * @param childIdNo 学生id，可以为null
+     * @throws IllegalArgumentException month为null或空白时抛出，不会发起请求
      */
     public static Subscription getReplayDateList(String month, String childIdNo, DataCallback<ClsReplayTchDateRespVo> callback) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("month", month);
+        paramsMap.put("month",
+                requireReplayParam("load the replay dates", "month", month));
         // A null childIdNo leaves stuId out of the request.
         if (childIdNo != null) {
             paramsMap.put("stuId", childIdNo);
@@ -56,10 +63,15 @@
 
     /**
      * 获取指定日期的回放列表
+     *
+     * @param day       要查询的日期，不能为空
+     * @param childIdNo 学生id，可以为null
+     * @throws IllegalArgumentException day为null或空白时抛出，不会发起请求
      */
     public static Subscription getReplayList(String day, String childIdNo, DataCallback<ClsReplayRespVo> callback) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("day", day);
+        paramsMap.put("day",
+                requireReplayParam("load the replay list", "day", day));
         if (childIdNo != null) {
             paramsMap.put("stuId", childIdNo);
         }
@@ -70,23 +82,29 @@
     /**
      * Calls the same action as getReplayList but sends clsIds instead of stuId and parses the
      * reply as ClsReplayAllDayRespVo. clsIds is put into the map even when it is null.
+     *
+     * @param day    day to query, must not be null or blank
+     * @param clsIds class ids, may be null
+     * @throws IllegalArgumentException if day is null or blank; no request is made then
      */
     public static Subscription getReplayListAdmin(String day, String clsIds, DataCallback<ClsReplayAllDayRespVo> callback) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("day", day);
+        paramsMap.put("day",
+                requireReplayParam("load the admin replay list", "day", day));
         paramsMap.put("clsIds",clsIds);
         ReqDataCallback<ClsReplayAllDayRespVo> reqCallback = new ReqDataCallback<>(callback);
         return getRespDataSingleWithRetry("classroomRecord!queryByDay", paramsMap, null, TYPE_TOKEN_ALL_DAY, reqCallback);
     }
 
     /**
-     * 发送回放
+     * 发送回放，除id外的参数不做检查
      *
-     * @param id 回放记录id
+     * @param id 回放记录id，不能为空
+     * @throws IllegalArgumentException id为null或空白时抛出，不会发起请求
      */
     public static Subscription send(String id, String title, String description, List<ClsReplayPermissionVo> cls, String teaTime, DataCallback<BaseDataVo> callback) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("id", String.valueOf(id));
+        paramsMap.put("id", requireReplayId("send the replay", id));
         // The value 1 goes with sending the replay; cancel sends 0 to the same action.
         paramsMap.put("isSend", "1");
         paramsMap.put("title", title);
@@ -103,11 +121,12 @@
     /**
      * 取消发送回放
      *
-     * @param id 回放记录id
+     * @param id 回放记录id，不能为空
+     * @throws IllegalArgumentException id为null或空白时抛出，不会发起请求
      */
     public static Subscription cancel(String id, DataCallback<BaseDataVo> callback) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("id", String.valueOf(id));
+        paramsMap.put("id", requireReplayId("cancel sending the replay", id));
         paramsMap.put("isSend", "0");
         ReqDataCallback<BaseDataVo> reqCallback = new ReqDataCallback<>(callback);
         return getRespDataSingle("XST12004", paramsMap, null, TYPE_TOKEN_BASE_RESP, reqCallback);
@@ -115,14 +134,43 @@
 
     /**
      * 隐藏回放
-     * @param id 回放记录id
+     * @param id 回放记录id，不能为空
+     * @throws IllegalArgumentException id为null或空白时抛出，不会发起请求
      */
     public static Subscription changeHidden(String id, DataCallback<BaseDataVo> callback) {
         Map<String, String> paramsMap = new HashMap<>();
         // Unlike send and cancel, no isSend flag is sent, and the request goes to a different
         // action.
-        paramsMap.put("id", String.valueOf(id));
+        paramsMap.put("id", requireReplayId("hide the replay", id));
         ReqDataCallback<BaseDataVo> reqCallback = new ReqDataCallback<>(callback);
         return getRespDataSingle("playBack!hidden", paramsMap, null, TYPE_TOKEN_BASE_RESP, reqCallback);
     }
+
+    /**
+     * Checks the id of a replay record. String.valueOf is no substitute: it turns a null id into
+     * the text "null", which then goes to the server as if it named a record.
+     */
+    private static String requireReplayId(String operation, String id) {
+        return requireReplayParam(operation, "id", id);
+    }
+
+    /**
+     * Returns value unchanged if it is present, so the check can stand where the map is filled.
+     * The message names the operation and not the action, because send and cancel share one action.
+     *
+     * @param operation what the caller asked for, worded to follow "Cannot"
+     * @param name      key of the parameter in the request
+     * @param value     value given by the caller
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static String requireReplayParam(String operation, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is null");
+        }
+        // Trimmed for the test only; the value itself is sent as the caller gave it.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is blank");
+        }
+        return value;
+    }
 }
